The seven-day weight chart shows the curve, the horizontal reference lines and the target line, but nothing says where the week sits as a whole. Daily weight jumps around, so users have to guess their typical weight from the curve. Please let a screen opt in to an average line for the week, labelled with the average in kg to one decimal. Days without a recorded weight must not pull the average down, and fewer than two recorded days should show no average. Charts that do not opt in must look exactly as they do today.

The chart that generateLineData assembles has a fixed set of layers: the weight curve, its shadow, the horizontal reference lines and a target line. The class comment says as much, and the end of the method bears it out: a loop from lineMin to lineMax adds reference lines, then the target line goes in one step below the lowest of them, and the list becomes a LineData. None of those layers summarises the week. Body weight moves from day to day, so a single point says little, and the reader is left to estimate a mean by eye.

The natural place for the summary is one more data set in that same list. Everything the chart draws already arrives that way, and the caller passes the finished LineData on to setData without needing to know what is inside it. Computing the mean in the adapter would force it to know how the row treats missing days and how its lines are styled, and that knowledge belongs in the holder. A limit line on the left axis would be another route, but it would sit apart from the way the reference and target lines are built here.

It has to be an option and it has to start off. HealthCircleAdapter holds a ChatViewHolder, and whatever it does with it today must give the same picture afterwards. A boolean field that defaults to false, with a public setter, achieves that: the signature of generateLineData stays put, and with the flag off the new branch is skipped, so the list holds the same sets in the same order. An extra parameter or an overload would also work, but a setter fits a display preference on a view object better.

The timing of that setter needs saying out loud. The flag is read while the sets are being collected, so switching it after generateLineData has returned does nothing to the LineData already built. I put this in the setter's comment, because a caller who flips the flag and only calls setData again with the old object would otherwise wonder why nothing changed. Since rows are recycled, a caller that mixes both styles should set the flag explicitly each time it binds.

The mean should come from the points of the weight curve rather than from the raw DayWeight records. A day with weight 0 counts as missing and has no point, so averaging the points leaves such days out without a second test for zero. Take a week of 62, 61.5, 0, 61, 0, 60.5 and 60. The five recorded values add up to 305, which gives 61.0. Dividing the same sum by seven would give about 43.6, a weight nobody had that week, placed far below the curve.

For that week the present lines give reference lines at 60, 61, 62 and 63 and the target line after the curve, and nothing that marks 61 as the average. With the option on, one more line appears at 61, captioned 平均体重 at its left end and 61.0kg at its right. A second example is a mean that does not come out even: 60, 60.5 and 61.1 add up to 181.6, the mean is about 60.53, and the label reads 60.5kg. Rounding to tenths and dividing by 10f keeps that readable without any locale question about the decimal separator.

Small weeks need a decision. With no recorded day there is nothing to average, and dividing by the number of points would be a division by zero in floats. With one recorded day the average equals that day's weight and only draws a line through a lone point. I therefore require at least two points, which covers both cases with one comparison. The range of the reference lines needs no adjustment, because a mean always lies between the smallest and the largest value it is taken from.

The line must not be mistaken for the target line, which is yellow with yellow text of size 9. I keep the text size but use cyan and a dashed stroke. It runs from x 0.5 to 7.1 so that it spans the week in the same way the target line does. I also turn highlighting off for it: unlike the target line, it passes right through the area of the curve, and its right end sits next to the point for day seven, so it could otherwise win a tap meant for a real weight.

One thing remains to check by eye on a device. When the last weight of the week is close to the mean, the label at the right end can come near the value printed at the last point. I accept that, since the figure is still carried by the line's position and the alternative at the left end would crowd the reference labels instead.

A test should pin down the default first: with the option untouched, the number and order of the sets match what generateLineData gives now. With it on, the week above should yield exactly one extra set, directly before the target set, with both points at 61. Weeks with no recorded day and with a single one should yield no extra set, and the right-hand label for a mean of about 60.53 should be 60.5kg.

@@ -2,8 +2,9 @@
  * Drives a seven-day weight line chart inside a RecyclerView row. The constructor finds the
  * LineChart and styles it once through initView. generateLineData turns DayWeight records and the
  * logged-in user's expected weight into a LineData that holds the weight curve, its shadow,
- * horizontal reference lines and a target line. The caller then passes that LineData to setData.
- * The value formatters read the tag field when the chart draws, so generateLineData must run
+ * horizontal reference lines, a target line and, if setShowAverage is on, an average line. The
+ * caller then passes that LineData to setData. The value formatters of the reference and target
+ * lines read the tag field when the chart draws, so generateLineData must run
  * before the data is shown.
  */
 package com.fenvinex.fitapp.circle.circledemo.adapter.viewholder;
@@ -48,6 +49,10 @@
      */
     float tag;
     private View view;
+    /**
+     * Whether generateLineData adds the average line; off by default.
+     */
+    private boolean showAverage = false;
     public ChatViewHolder(Context context,View view) {
         super(view);
         mContext = context;
@@ -58,6 +63,14 @@
 
     public void setVisibility(int visibility) {
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the average line of the week on or off. The value is read by generateLineData, so it
+     * has no effect on a LineData that is already built.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
     }
 
     /**
@@ -132,7 +145,8 @@
     }
     /**
      * Returns null for null or empty input. Otherwise it reads indices 0 to 6 as days 1 to 7, so
-     * the list needs at least seven items.
+     * the list needs at least seven items. The average line is included only when setShowAverage
+     * is on and at least two days have a weight.
      */
     public LineData generateLineData(List<DayWeight> dayWeights) {
         if(dayWeights==null||dayWeights.size()==0)return null;
@@ -194,6 +208,10 @@
         for (int i = lineMin; i<=lineMax; i+=count) {
             sets.add(getDataSet(i,i==lineMax));
         }
+        // The average of a single day would only repeat that day's point, so it is left out.
+        if(showAverage&&entries.size()>1) {
+            sets.add(getAverageSet(entries));
+        }
         // The target line is placed one step below the lowest reference line, not at the target
         // weight itself; its labels carry the target value.
         sets.add(getTagSet(lineMin-count));
@@ -285,6 +303,38 @@
         lineDataSet.setColor(Color.YELLOW);
         return lineDataSet;
     }
+    /**
+     * Builds the dashed average line, with points at x 0.5 and 7.1 like the target line. A day
+     * with weight 0 has no point in weightEntries, so it does not count towards the average.
+     */
+    private LineDataSet getAverageSet(List<Entry> weightEntries) {
+        float sum = 0f;
+        for (Entry weightEntry : weightEntries) {
+            sum += weightEntry.getY();
+        }
+        float average = sum/weightEntries.size();
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        entries.add(new Entry(0.5f,average));
+        entries.add(new Entry(7.1f,average));
+        LineDataSet lineDataSet = new LineDataSet(entries, "平均体重");
+        lineDataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // The left point shows the caption and the right point the average, to one decimal.
+                return entry.getX()==0.5f?"平均体重":Math.round(value*10)/10f+"kg";
+            }
+        });
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.enableDashedLine(10f, 10f, 0f);
+        lineDataSet.setDrawCircles(false);
+        // The line crosses the curve, so it must not take taps meant for a weight point.
+        lineDataSet.setHighlightEnabled(false);
+
+        lineDataSet.setValueTextSize(9);
+        lineDataSet.setValueTextColor(Color.CYAN);
+        lineDataSet.setColor(Color.CYAN);
+        return lineDataSet;
+    }
 
 
 
